The drop-down arrow beside a section's caller-supplied content flips between its collapsed and expanded orientation in a single jump, so it is easy to miss which section just changed. It should turn smoothly between the two, while a section that first appears already expanded shows its final orientation immediately.

In branch 1, invoke draws the caller's content, a Spacer and then the ArrowDropDown icon. The angle passed to Modifier.rotate comes straight from expanded, as either 180f or 0f. Nothing links the old angle to the new one, so the arrow jumps as soon as the row recomposes with a different flag. The two orientations themselves are right; only the movement between them is missing.

I want to keep those two angles as targets and let animateFloatAsState produce the angle that is drawn. An Animatable with a LaunchedEffect would also work, but it needs more code for the same result. Replacing the icon with a second, upward arrow and a crossfade would change the visual design. The state is remembered by its position in the composition and not by the ListSectionContent instance. A caller that builds a new instance with another isExpanded value should therefore still get the turn, provided that the row stays at the same place in the composition, which is probably so for a list header.

If a row is on screen with expanded false and then receives true, the present code draws 0f and then 180f with nothing between. With the animation, the target becomes 180f, the drawn angle passes through intermediate values, and it settles at 180f. If a row is first composed with expanded true, animateFloatAsState starts at its target, so the arrow shows 180f at once, as it does today. If the flag flips back halfway, the arrow turns back from its current angle. The content description must keep following expanded directly, so that accessibility services get the new state without waiting for the movement.

The cost is that the angle is read during composition, so this branch recomposes on each frame while the arrow moves. I accept that for a short turn of one icon, and it lets Modifier.rotate stay. A test should pause the Compose clock, flip expanded, and check that the description changes at once while the angle reaches 180f only later. It should also check that an initially expanded row starts at 180f. The comment above the icon has to mention the animation as well.

@@ -8,6 +8,7 @@
 
 import app.compose.screens.O_2
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -66,8 +67,17 @@
             1 -> {
                 (this.content as @Composable () -> Unit)()
                 Spacer(Modifier.size(O_2.e))
-                // The arrow turns 180 degrees when expanded and stays at 0 when collapsed, and its
-                // description string switches on the same flag.
+                // The arrow rests at 180 degrees when expanded and at 0 when collapsed, and animates
+                // between the two when the flag flips. A newly shown row starts at its resting angle.
+                val arrowRotation = animateFloatAsState(
+                    targetValue = if (expanded) {
+                        180f
+                    } else {
+                        0f
+                    },
+                    label = "arrowRotation",
+                )
+                // The description string switches on the same flag, without waiting for the animation.
                 Icon(
                     imageVector = Icons.Filled.ArrowDropDown,
                     contentDescription = if (expanded) {
@@ -75,13 +85,7 @@
                     } else {
                         stringResource(id = 2131821590)
                     },
-                    modifier = Modifier.rotate(
-                        degrees = if (expanded) {
-                            180f
-                        } else {
-                            0f
-                        },
-                    ),
+                    modifier = Modifier.rotate(degrees = arrowRotation.value),
                 )
             }
             2 -> {
